When the statistics test breaks, its failure rarely says why. If the seed no longer holds anything dated 2026-12, moving its dates to the current month does nothing without complaint, and the test only fails later, waiting for month lists that cannot fill. That wait covers prestores and incomes together, so it does not tell which one fell short. The quality grid check prints the whole screen without saying which expected text is absent.

Failures should name the stale or incomplete seed data, the list that is short and the missing grid texts. Every present check must stay as strict.

The test depends on a preparation step that cannot fail in a useful way. It walks the prestores and the payments, and in each row replaces "2026-12" with the month the test runs in. String.replace returns its input unchanged when the pattern is absent, so a seed whose dates have moved on passes through both loops silently. The first sign of trouble is then the wait for three prestores and four incomes, and a reader of that failure would probably suspect the screen before the seed.

Take a run in 2025-06 with a seed whose only prestore has the recorddate "2027-01-05". Today the replacement yields "2027-01-05" again, the loop finishes, and the test goes on to sign in and open the module before it waits under the label "month lists". With the new code the preparation stops at once with "seed has no prestores with recorddate in 2026-12, only [2027-01-05]". That names the table, the field and the values actually found, which is what someone repairing the seed needs.

The two loops differ only in table and field, so I put the rewriting into one helper and let it do the checking for both. It requires at least one row from 2026-12, not exactly three or four. The exact numbers are already demanded of the lists on the screen, and whether every stored row becomes a visible row is decided elsewhere, so a second count on the raw data could reject a seed that works. Rows from other months stay as they are, and a run in 2026-12 itself still passes, because the helper looks at the old value and not at whether the text changed.

The same helper deals with a row that lacks its date field. At present get returns null for it and the getAsString call ends in a bare NullPointerException. I check for the field first and put the table, the field and the row itself in the message. The test still fails in that case, as it should, only with a readable cause. A field that is present but holds a JSON null would still fail inside getAsString, and I leave that alone as too unlikely to earn its own message.

The wait for the lists joins both sizes in one condition under one label. If the prestores reach three and the incomes stop at three, "month lists" does not separate the two. I wait for the prestores first and then for the incomes, each label carrying the expected count and the month. The second condition keeps the prestore count in it, so the moment when both sizes are right together is still required and nothing is loosened. The await helper presumably puts its label in the failure and may apply its full time limit to each call, so a failing run could take somewhat longer; that still has to be checked.

The quality grid check has a different weakness. It joins three contains calls and prints the whole screen on failure. The total is expected as a label, a line break and 5, so a screen with 6 under the same label looks almost right when read by eye. The present message for that case is just the screen text. The new one begins with "quality grid lacks [不良事件总数 (起)\n5]:" and then prints the same screen. The line break appears as a visible \n, so the missing entry stays on one line.

I collect all missing texts instead of stopping at the first, since one absent text points to a single cell and three point to a screen that never filled. Three separate assertions would reveal only the first. The text check after the month lists stays as it is: it already prints the screen, and the row counts are settled by the time it runs.

No new test case is needed, because these are the test's own guards. What should be tried by hand is each failure in turn: a seed date outside 2026-12, a row without its field, and a changed total. Each should fail with its own message, while the unmodified seed should pass as before.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import md.cc.activity.OldmanStatisticsActivity;
@@ -37,19 +39,16 @@
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         // Both the prestore dates and the payment months are rewritten; left as 2026-12, the lists
         // would not reach the 3 and 4 rows awaited below.
-        for (JsonElement e : server.db().getAsJsonArray("prestores")) {
-            JsonObject p = e.getAsJsonObject();
-            p.addProperty("recorddate", p.get("recorddate").getAsString().replace("2026-12", month));
-        }
-        for (JsonElement e : server.db().getAsJsonArray("payments")) {
-            JsonObject p = e.getAsJsonObject();
-            p.addProperty("month", p.get("month").getAsString().replace("2026-12", month));
-        }
+        // A seed without any 2026-12 row fails here, not later as a list that never fills.
+        moveToMonth("prestores", "recorddate", month);
+        moveToMonth("payments", "month", month);
 
         StatisticsMainActivity menu = openModule(signIn(), "fn046", StatisticsMainActivity.class);
         RecyclerView pre = menu.findViewById(R.id.rv_prestore), inc = menu.findViewById(R.id.rv_income);
         // Three prestores and four payments fall in the current month once rewritten.
-        await("month lists", () -> size(pre) == 3 && size(inc) == 4);
+        // They are awaited one after the other, so that a failure tells which list is short.
+        await("3 prestores in " + month, () -> size(pre) == 3);
+        await("4 incomes in " + month + " beside the 3 prestores", () -> size(pre) == 3 && size(inc) == 4);
         String s = shown(menu);
         // 陈建国 with 6000.00 comes from the prestore list; 未缴费 and 王丽 come from the income list.
         assertTrue(s, s.contains("陈建国") && s.contains("6000.00") && s.contains("未缴费") && s.contains("王丽"));
@@ -75,6 +74,32 @@
         await("grid", () -> size(grid) == 8);
         String q = shown(quality);
         // The grid's total cell shows its label and the count 5 on separate lines.
-        assertTrue(q, q.contains("不良事件总数 (起)\n5") && q.contains("跌倒") && q.contains("压疮"));
+        assertShows("quality grid", q, "不良事件总数 (起)\n5", "跌倒", "压疮");
+    }
+
+    /** Moves the seed rows of a table from 2026-12 to the given month; fails if there are none. */
+    private void moveToMonth(String table, String field, String month) {
+        String seeded = "2026-12";
+        List<String> found = new ArrayList<>();
+        boolean moved = false;
+        for (JsonElement e : server.db().getAsJsonArray(table)) {
+            JsonObject row = e.getAsJsonObject();
+            assertTrue("seed row in " + table + " has no " + field + ": " + row, row.has(field));
+            String date = row.get(field).getAsString();
+            found.add(date);
+            moved |= date.contains(seeded);
+            row.addProperty(field, date.replace(seeded, month));
+        }
+        assertTrue("seed has no " + table + " with " + field + " in " + seeded + ", only " + found, moved);
+    }
+
+    /** Fails with every expected text the screen lacks, followed by the screen itself. */
+    private static void assertShows(String name, String screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            // Line breaks are printed as \n, so each missing text stays on one line.
+            if (!screen.contains(text)) missing.add(text.replace("\n", "\\n"));
+        }
+        assertTrue(name + " lacks " + missing + ":\n" + screen, missing.isEmpty());
     }
 }
